A screen that shows a TuneIn item on one line has to join the title and subtitle itself, and a missing part then shows up as the word null or leaves a dangling separator. Offer a ready-made single-line text for any primary item, with a separator chosen by the caller, that leaves out missing or blank parts. Previously serialized items must stay readable.

Primary describes a link to a TuneIn item, but nothing on its Companion helps anyone present one: that class holds two constructors and no methods. A caller wanting one line of text has to concatenate getTitle(), a separator and getSubtitle(). With the title "Morning Show", the separator " - " and a null subtitle, plain Java concatenation gives "Morning Show - null". With an empty subtitle it gives "Morning Show - ". Each caller would need the same small set of checks to avoid that.

The obvious home is an instance method on Primary, but serialization argues against it. The class is Serializable, and its constant is called mSerialVersionUID, which Java serialization does not recognise because it looks only for serialVersionUID. The effective id is therefore computed from the class itself, and non-private methods are part of that computation. A new public method on Primary would change the id and make previously written objects fail to load. Renaming the constant would also change the effective id, so I leave it alone. Companion is a separate class, so a method there does not enter the calculation. I want a comment beside the field saying so, since the next person will be tempted to move the helper.

The same concern decides how the helper reads its values. If Companion touched private fields of Primary directly, older Java targets would generate package-level accessor methods on the outer class, and those count towards the id as well. Going through getTitle() and getSubtitle() avoids this. It also means the helper accepts a Secondary, which extends Primary. Secondary has its own Companion, so callers reach this one as Primary.Companion.

The rules are short. If both parts have text, getDisplayText returns title, separator and subtitle, so "Morning Show" and "Jazz FM" with " - " give "Morning Show - Jazz FM". If only one has text, that one comes back alone, and the null subtitle above now gives "Morning Show". If neither does, the result is an empty string, which can be put on a screen without another null check. A part made only of whitespace counts as missing, but text that is kept is not trimmed, because altering what the service sent is not this helper's business. The separator stays a parameter since layout belongs to the screen. A null Primary still throws a NullPointerException; the now-playing code already tests its primary for null before reading the guide id, so that convention exists.

Tests should pin down both parts present, each one missing in turn as null, as empty and as spaces, and both missing. One case should pass a Secondary. The most valuable check compares ObjectStreamClass.lookup(Primary.class).getSerialVersionUID() with the value taken before this work, built with the same compiler settings, because a drift there would otherwise go unnoticed until saved data fails to load.

@@ -15,6 +15,11 @@
  */
 public class Primary implements Serializable{
     private static final long mSerialVersionUID = 937960442267112447L;
+    /**
+     * Home of the helpers for this class. The constant above is not named serialVersionUID, so
+     * Java serialization computes the id from this class, including its non-private methods. A
+     * helper added to Primary itself would change that id and make saved objects unreadable.
+     */
     public static final Companion Companion = new Companion(null);
     private String mGuideId;
     private String mImage;
@@ -116,5 +121,27 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Joins title and subtitle into a single line, with the separator between them. A part that
+         * is null or blank is left out together with the separator; if both are, the result is an
+         * empty string. Text that is kept is not trimmed.
+         */
+        public final String getDisplayText(Primary primary, String separator) {
+            // Use the getters: direct field access may add accessor methods to Primary.
+            final String title = primary.getTitle();
+            final String subtitle = primary.getSubtitle();
+            if (isBlank(title)) {
+                return isBlank(subtitle) ? "" : subtitle;
+            }
+            if (isBlank(subtitle)) {
+                return title;
+            }
+            return title + separator + subtitle;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
